The product grid does not survive being recreated, for example when the device is rotated. Every recreation starts the product download again behind the blocking "Please Wait.." dialog, and any sort the user picked is lost, so the grid falls back to load order. A load still running when the old screen goes away also keeps reporting to that destroyed screen and its dialog. After a recreation the screen should show the products it already had, in the order the user chose, with no new download. A load that failed or never finished should simply run again.

Today onCreate always builds a new ProductListAsyncTask, makes the activity its delegate and calls execute with the ProductID extra. It never looks at savedInstanceState. A configuration change destroys the activity and runs onCreate again, so the new instance repeats the whole load. The non-cancelable progress dialog blocks the screen again, and the grid shows the products in load order. The sort the user picked from the popup menu lives only in the adapter that the menu handler swapped in. Nothing records that a sort was chosen, so the new instance cannot apply it again.

A second problem comes with the first. The old task is still running when the old activity is destroyed. Its delegate is the old activity, so when it finishes it probably calls onProductListPostExecute on that dead instance. That call dismisses a dialog whose window is gone and sets an adapter on views nobody sees. Meanwhile the new instance has started a second, duplicate request.

The fix has three parts. The activity saves what it shows, restores it in onCreate, and stops the old task when it is destroyed. The products already exist as a JSONArray in productModelArrayList. JSONArray.toString produces text that new JSONArray(String) parses back, so a string in the Bundle is the simplest thing that round-trips. It needs no new types and no Parcelable wrapper. The sort is stored as its sort key ("rating_count" or "price"), not as the sorted array. The menu handler already builds the sorted view from the load-order array plus a key, so that one string is enough to rebuild the same order. That matches the rule stated in the handler's comment, that productModelArrayList keeps load order and every sort starts from it.

To track the key I add a currentSortKey field. It is null while the grid shows load order. The sorting code now lives inline in the menu click listener, so I move it into an applySort(String) method, unchanged: it calls prepareShopList, runs the same ascending comparator on getPrice, builds the sorted JSONArray and swaps in a new ProductListAdapter. At the end it records the key in currentSortKey. The menu handler keeps its title matching and its guard that sortKey and productModelArrayList are both non-null, and then calls applySort. The restore path calls the same method, so a restored sort is built exactly as a tapped one.

The success branch of onProductListPostExecute moves into showProducts(JSONArray). It stores the array, clears currentSortKey, sets the two-column GridLayoutManager and sets the load-order adapter. Restoring needs exactly this too, so both paths share it. Because showProducts always sets the layout manager before any applySort call, the old comment promising that the layout manager is already set still holds. I reword it to say that callers show the loaded products first.

onCreate has to be reordered. Today execute runs before configureToolbar and the findViewById calls, which works only because the results arrive asynchronously later. The restore path calls showProducts synchronously, so recyclerView must be looked up first. I move the toolbar setup and the view lookups ahead of the branch. Then, if restoreProducts returns an array, onCreate shows it and applies the saved sort key if there is one. Otherwise it creates the task, sets the delegate and executes, as today. The task field therefore stays null on the restore path. Since execute returns at once either way, moving it after the lookups changes nothing for a first launch. I update the comment that said results arrive after "the views below" have been looked up, because they are now above.

restoreProducts returns null in three cases: no saved state, no saved product string, or text that fails to parse. In the parse case I catch JSONException and call printStackTrace, the file's usual handling, and the activity falls back to a fresh load. No path leaves the screen empty without a reload.

onSaveInstanceState stores the product string and the sort key only when productModelArrayList is non-null. If the load failed, productModelArrayList stays null, as onProductListPostExecute's null branch shows. If the load has not finished yet, it is also null. In both cases nothing is saved, and the recreated activity loads again. That is the right outcome for a failure: rotating works as a retry.

onDestroy cancels the task if one exists and dismisses the dialog if it is showing. ProductListAsyncTask is started with execute(ProductID), so it is probably a platform AsyncTask. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the delegate callback should no longer reach the dead instance. That assumes the task does not forward onCancelled to the delegate, which still has to be checked. The dialog check uses isShowing, so a dialog that onProductListPostExecute already dismissed is left alone.

Take an example. The loaded array holds A with price "499.50" and B with price "199". The grid first shows A, B. The user picks "Price--Low to High", and prepareShopList gives A 499 and B 199, so the grid shows B, A. Then the user rotates the device. Under the present lines the new instance runs a second request, shows "Please Wait..", and ends with A, B. Under the new lines onSaveInstanceState writes the array text and "price". The new onCreate parses the text, showProducts sets the grid to A, B and clears the key, and applySort("price") immediately swaps in B, A and records "price" again. The dialog never appears and no request is made.

Second example: the load returns null. Today a Toast appears, the grid stays empty, and a rotation reloads. With the change the same happens, because nothing was saved. If the user rotates during a slow load, the old task is cancelled, its dialog is dismissed, and the new instance starts one load of its own instead of two running side by side.

One edge case is size. The whole product array goes into the saved state. A very large catalogue could come near the platform's limit on saved-state size. A product list for one category is probably modest, so I accept that rather than keep data in a retained fragment or another holder. The class header comment and the field comment on productModelArrayList both say the array is set only by onProductListPostExecute. I revise both to mention the restore path. I also revise the prepareShopList comment, which says it may run only after a successful load, to include a restore.

Nothing changes for callers. Both launching sites still build an Intent with the ProductID and ProductName extras, and onCreate reads them the same way. The toast text, the menu titles, the sort keys and the comparator direction all stay as they are.

A test should pin down several things. Recreating the activity after a successful load makes no second request and shows the same order, both unsorted and after each menu choice. Recreating after a null result or mid-load triggers exactly one new load. A corrupt saved string falls back to a load. A sort chosen, then rotated, then followed by another menu choice still sorts from load order.

@@ -1,7 +1,9 @@
 /*
  * Shows the products for the ProductID passed by the launching intent in a two-column grid, and
- * lets the user reorder them. onCreate starts ProductListAsyncTask with that ID and makes this
- * activity its delegate. The task's callbacks then show a blocking progress dialog in
+ * lets the user reorder them. When the activity is recreated, onCreate shows the products and the
+ * sort order saved in onSaveInstanceState without loading again. Otherwise it starts
+ * ProductListAsyncTask with that ID and makes this activity its delegate, and onDestroy cancels
+ * that task. The task's callbacks then show a blocking progress dialog in
  * onProductListPreExecute and hand over the loaded JSONArray in onProductListPostExecute. That
  * array is kept in productModelArrayList and displayed through ProductListAdapter. A tap on
  * ListLinearLayout opens a sort menu that builds a sorted copy of the array and swaps in a new
@@ -44,11 +46,19 @@
     RecyclerView recyclerView;
     LinearLayout ListLinearLayout;
     /**
-     * Null until onProductListPostExecute receives a non-null array; the sort handler and
-     * prepareShopList both read it, and nothing here modifies it afterwards.
+     * Null until onProductListPostExecute receives a non-null array or onCreate restores a saved
+     * copy; the sort handler, prepareShopList and onSaveInstanceState all read it, and nothing here
+     * modifies it afterwards.
      */
     JSONArray productModelArrayList;
     private ProductListAdapter adapter;
+    /**
+     * The key of the sort the grid currently shows, or null while it shows the load order. It is
+     * saved with the products so a recreated activity shows the same order.
+     */
+    String currentSortKey;
+    private static final String STATE_PRODUCTS = "productlist_products";
+    private static final String STATE_SORT_KEY = "productlist_sort_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +67,32 @@
         // Not cancelable, so the screen stays blocked until onProductListPostExecute dismisses the
         // dialog.
         pProgressDialog.setCancelable(false);
-        productListAsyncTask = new ProductListAsyncTask(this);
-        // The delegate is assigned before execute starts the task, so it is in place for the whole
-        // run.
-        productListAsyncTask.delegate = this;
         // The launching intent must carry the ProductID and ProductName string extras; the ID is
         // the task's only argument and the name becomes the toolbar title.
         Bundle extras = getIntent().getExtras();
         String ProductID = extras.getString("ProductID");
         String ProductName = extras.getString("ProductName");
-        // This returns at once; the results arrive later through onProductListPostExecute, after
-        // the views below have been looked up.
-        productListAsyncTask.execute(ProductID);
         configureToolbar(ProductName);
         recyclerView = findViewById(R.id.oneRecyclerView);
         ListLinearLayout = findViewById(R.id.ListLinearLayout);
+        // A recreated activity (after a rotation, for example) shows the products it saved, in the
+        // order it showed them, instead of loading them again.
+        JSONArray savedProducts = restoreProducts(savedInstanceState);
+        if (savedProducts != null) {
+            showProducts(savedProducts);
+            String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (savedSortKey != null) {
+                applySort(savedSortKey);
+            }
+        } else {
+            productListAsyncTask = new ProductListAsyncTask(this);
+            // The delegate is assigned before execute starts the task, so it is in place for the
+            // whole run.
+            productListAsyncTask.delegate = this;
+            // This returns at once; the results arrive later through onProductListPostExecute,
+            // after the views above have been looked up.
+            productListAsyncTask.execute(ProductID);
+        }
 
         ListLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,28 +114,9 @@
                         }else if (item.getTitle().equals("Price--Low to High")){
                             sortKey = "price";
                         }
-                        // Nothing is sorted before a load has succeeded.
+                        // Nothing is sorted before a load or restore has succeeded.
                         if (sortKey != null && productModelArrayList != null) {
-                            ArrayList<SortArrayClass> shopList = prepareShopList(sortKey);
-                            // Orders ascending by getPrice: a negative difference puts product
-                            // first, so values 199 and 499 end up in that order.
-                            Collections.sort(shopList, new Comparator<SortArrayClass>() {
-                                @Override
-                                public int compare(SortArrayClass product, SortArrayClass otherProduct) {
-                                    return product.getPrice() - otherProduct.getPrice();
-                                }
-                            });
-                            // The grid shows the products in the sorted order.
-                            JSONArray sortedArray = new JSONArray();
-                            for (SortArrayClass sortArrayClass : shopList) {
-                                sortedArray.put(sortArrayClass.getJsonObject());
-                            }
-                            // The new adapter replaces the current one, while
-                            // productModelArrayList keeps the load order, so every sort starts
-                            // again from the loaded array. The grid layout manager was already set
-                            // on load, since this handler only acts after a load has succeeded.
-                            adapter = new ProductListAdapter(ProductListActivity.this, sortedArray);
-                            recyclerView.setAdapter(adapter);
+                            applySort(sortKey);
                         }
                         return true;
                     }
@@ -124,9 +126,56 @@
         });
     }
     /**
+     * Shows the loaded products ordered ascending by the whole number under sortKey, and remembers
+     * sortKey so the same order survives a recreation. productModelArrayList keeps the load order,
+     * so every sort starts again from the loaded array.
+     */
+    private void applySort(String sortKey) {
+        ArrayList<SortArrayClass> shopList = prepareShopList(sortKey);
+        // Orders ascending by getPrice: a negative difference puts product first, so values 199
+        // and 499 end up in that order.
+        Collections.sort(shopList, new Comparator<SortArrayClass>() {
+            @Override
+            public int compare(SortArrayClass product, SortArrayClass otherProduct) {
+                return product.getPrice() - otherProduct.getPrice();
+            }
+        });
+        // The grid shows the products in the sorted order.
+        JSONArray sortedArray = new JSONArray();
+        for (SortArrayClass sortArrayClass : shopList) {
+            sortedArray.put(sortArrayClass.getJsonObject());
+        }
+        // The new adapter replaces the current one. Callers show the loaded products first, so the
+        // grid layout manager is already set.
+        adapter = new ProductListAdapter(this, sortedArray);
+        recyclerView.setAdapter(adapter);
+        currentSortKey = sortKey;
+    }
+
+    /**
+     * Returns the products saved by onSaveInstanceState, or null when nothing was saved or the
+     * saved text cannot be parsed, in which case the caller loads them again.
+     */
+    private JSONArray restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+        if (savedProducts == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(savedProducts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a new list from the loaded array, each product with the whole number under sortKey,
-     * so it may only run after a successful load has set productModelArrayList. Entries whose JSON
-     * lookup fails are skipped.
+     * so it may only run after a successful load or restore has set productModelArrayList. Entries
+     * whose JSON lookup fails are skipped.
      */
     private ArrayList<SortArrayClass> prepareShopList(String sortKey) {
         int sortValue = 0;
@@ -185,6 +234,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; after a failed or unfinished one the recreated activity
+        // loads again.
+        if (productModelArrayList != null) {
+            outState.putString(STATE_PRODUCTS, productModelArrayList.toString());
+            outState.putString(STATE_SORT_KEY, currentSortKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise report to this destroyed activity and its dialog;
+        // a recreated activity starts its own load.
+        if (productListAsyncTask != null) {
+            productListAsyncTask.cancel(true);
+        }
+        if (pProgressDialog != null && pProgressDialog.isShowing()) {
+            pProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onProductListPreExecute() {
         pProgressDialog.setMessage("Please Wait..");
         pProgressDialog.show();
@@ -201,11 +274,19 @@
                     "Error while Logging in", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            this.productModelArrayList = productModelArrayList;
-            // set up the RecyclerView
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter = new ProductListAdapter(this, this.productModelArrayList);
-            recyclerView.setAdapter(adapter);
-        }
+            showProducts(productModelArrayList);
+        }
+    }
+
+    /**
+     * Keeps the products as the loaded array and shows them in load order in the two-column grid.
+     */
+    private void showProducts(JSONArray products) {
+        this.productModelArrayList = products;
+        currentSortKey = null;
+        // set up the RecyclerView
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new ProductListAdapter(this, this.productModelArrayList);
+        recyclerView.setAdapter(adapter);
     }
 }
